The photo search bar accepts query text that makes no sense for a one-line search. Pressing the keyboard's search key on a query of nothing, or of spaces only, still hides the keyboard and starts a search. Text pasted with line breaks reaches the caller with those breaks inside, although the field is a single line.

A blank query should not start a search, and the keyboard should stay up so the user can keep typing. Line breaks in edited text should reach the caller as spaces. Whitespace-only text must still be clearable, and ordinary queries must behave as they do now.

The bar is stateless, so whatever it lets through becomes the caller's query. Today it lets through everything. `onValueChange` is wired straight to `onQueryChange`, and the search action hides the keyboard and then calls `onSearch()` without looking at `query`. Two kinds of input fall through that gap: a query with nothing to search for, and a query with line breaks in it.

The blank case is the simpler one. With `query` equal to an empty string or to three spaces, pressing the search key runs `keyboard?.hide()` and then `onSearch()`. The user loses the keyboard at the moment they most need it, and the caller is asked to search for nothing. The caller may well guard against this itself, which I would still have to check, but even then the keyboard has already gone by the time it is asked.

The line break case comes from pasting. `singleLine = true` governs how the field lays out its text and which key the keyboard offers, but as far as I know it does not filter what a paste puts into the value. If a user copies "red car" from a note where the two words sit on separate lines, the new value is "red\ncar", and that string goes to `onQueryChange` as it is. The part after the break is then probably hard or impossible to see in a one-line field, while it still counts in the search.

For the blank case I want the decision inside the search action, because that is where the keyboard is hidden. Leaving it to the caller inside `onSearch` would not help, since `hide()` runs first. I compute `canSearch` as `query.isNotBlank()` near the top of the composable and wrap both calls in it. With `query` equal to three spaces, the present code hides the keyboard and searches; the new code does neither. With `query` equal to "cat", `canSearch` is true and the same two calls run in the same order as before.

I considered changing `ImeAction.Search` to another action while the query is blank, so that the key itself would look different. That would change the keyboard options as the user types the first character, and some keyboards may restart or flicker on such a change. Ignoring the key press is quieter and leaves `keyboardOptions` alone.

I also considered trimming the query. Trimming during editing is wrong, because the space a user types between two words is a trailing space until the next letter arrives, and it would vanish at once. Trimming at search time is not possible here either, because `onSearch` takes no argument and the caller owns the text. So a query such as " cat " still reaches the caller with its outer spaces, and any trimming remains the caller's decision.

For line breaks, the right place is the edit callback, before the caller stores the text. Replacing them with spaces is better than dropping them, since dropping would turn "red\ncar" into "redcar", which is a different query. With the replacement, the caller receives "red car". The other option is to cut the text at the first break, but that would silently lose words the user deliberately pasted.

The replacement works one character at a time, so the result always has the same length as the input. This matters because the field keeps its own cursor position while the text comes back from the caller. If "\r\n" collapsed into a single space, every position after it would shift by one, and a cursor in the middle of the text could land in the wrong place. The cost is that a Windows-style break gives two spaces, so "red\r\ncar" becomes "red", two spaces and "car". That is harmless on screen, and I expect a text search to tolerate it.

Beyond '\n' and '\r' I include U+0085, U+2028 and U+2029, which are the next-line, line separator and paragraph separator characters. They can arrive in text copied from documents and web pages, and they would cause the same trouble. Tabs are not line breaks, so I leave them as they are. Nearly every edit contains no break at all, so the helper returns the same string in that case and builds a new one only when there is something to replace.

The two rules meet when the pasted text is only a line break. The value "\n" becomes a single space, which is blank, so the search key does nothing. The field then holds text the user cannot see, and they need a way to get rid of it. For that reason the clear button must keep testing `query.isNotEmpty()` and must not move to `canSearch`. The two conditions look like an inconsistency that somebody might later tidy up, so I put a short comment beside the button's condition saying why they differ.

The public signature does not change, so existing callers still compile. Two things differ for them: `onSearch` is no longer called for a blank query, and `onQueryChange` no longer delivers line breaks. A caller that relied on a blank search to reset its results would notice the first, but `onClear` is the callback meant for that. A query the caller itself supplies with a break in it is shown as given, and the break is replaced only when the user next edits the text. The opening comment and the KDoc both describe the search key as always running `onSearch`, so both need the new rule.

A Compose test should pin down both halves. Performing the IME action with an empty query and with three spaces should leave an `onSearch` counter at zero, and performing it with "cat" should bring the counter to one. Entering "red\ncar" should hand "red car" to `onQueryChange`, and entering "red\r\ncar" should hand over a string of the same length, with two spaces. A last check should confirm that the clear button is present for a single space when nothing is loading, and that clicking it calls `onClear`.

@@ -2,7 +2,9 @@
  * Renders a stateless search field. The query text, the loading flag and the error all come from
  * the caller, and every edit, search and clear goes back through the callbacks, so the caller owns
  * the query. The only local state is a remembered focus requester, used once on first composition.
- * Pressing the keyboard's search key hides the keyboard before calling onSearch.
+ * Line breaks in edited text are turned into spaces before onQueryChange gets it, because the field
+ * is a single line. Pressing the keyboard's search key hides the keyboard before calling onSearch,
+ * unless the query is blank: then onSearch is not called and the keyboard stays up.
  */
 package com.belvavan.backyapp.ui.components
 
@@ -46,8 +48,13 @@
 /**
  * The search album's text bar: a pill with the search icon, the query, a spinner while a search
  * runs and a clear button while there is text; the last error shows under it. The keyboard's
- * search key runs [onSearch]. With [autofocusOnEnter] the field takes focus when it first shows
- * (it is off when coming back from the viewer, so the keyboard stays down).
+ * search key runs [onSearch], but only when [query] has something other than whitespace in it.
+ * With [autofocusOnEnter] the field takes focus when it first shows (it is off when coming back
+ * from the viewer, so the keyboard stays down).
+ *
+ * [onQueryChange] gets the edited text with each line break replaced by a space, so pasting
+ * several lines gives one line with the words still apart. Other whitespace is passed on as it
+ * is, including spaces at either end.
  */
 @Composable
 fun VectorSearchBar(
@@ -64,6 +71,8 @@
     // This can be null when no software keyboard controller is available, hence the safe call in
     // the search action.
     val keyboard = LocalSoftwareKeyboardController.current
+    // An empty or whitespace-only query has nothing to search for, so the search key ignores it.
+    val canSearch = query.isNotBlank()
     // Keyed on Unit, so this runs once per entry into composition. Changing autofocusOnEnter
     // afterwards has no effect until the bar leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -91,14 +100,19 @@
             // the field all width left between the icon and the trailing control.
             BasicTextField(
                 value = query,
-                onValueChange = onQueryChange,
+                // singleLine only affects the layout and the keyboard, so line breaks in pasted
+                // text are replaced here, before the caller stores them.
+                onValueChange = { edited -> onQueryChange(lineBreaksToSpaces(edited)) },
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
                 cursorBrush = SolidColor(Color.White),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-                    keyboard?.hide()
-                    onSearch()
+                    // With a blank query the keyboard is left up, so the user can go on typing.
+                    if (canSearch) {
+                        keyboard?.hide()
+                        onSearch()
+                    }
                 }),
                 modifier = Modifier
                     .weight(1f)
@@ -128,6 +142,9 @@
                     strokeWidth = 2.dp,
                 )
             } else if (query.isNotEmpty()) {
+                // Not canSearch: whitespace-only text cannot be searched, but it is still in the
+                // field and the user needs a way to remove it.
+                //
                 // onClear is only called back, and the field empties once the caller passes an
                 // empty query.
                 IconButton(onClick = onClear, modifier = Modifier.size(24.dp)) {
@@ -152,3 +169,27 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every line break character replaced by one space. The result is always as
+ * long as [text], so a cursor position in the edited text stays valid for the returned one. For
+ * the same reason a "\r\n" pair gives two spaces and is not collapsed.
+ */
+private fun lineBreaksToSpaces(text: String): String {
+    // Most edits hold no line break, so the same string is handed back without a copy.
+    if (text.none { it.isLineBreak() }) return text
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (char.isLineBreak()) ' ' else char)
+        }
+    }
+}
+
+/**
+ * True for line feed and carriage return, and for the Unicode next line, line separator and
+ * paragraph separator characters, which can come along with text copied from documents.
+ */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
